Listeners on a media cache source cannot keep a reliable picture of its per-source infos. Storing an info under a stream id that is already taken drops the old one with only an add sent, storing the same info again announces it twice, and a listener that registers late never learns what is already there. A replaced info should be reported as removed before its successor is reported as added, and re-storing the same info should be silent. A listener should also be able to ask, on registering, for the existing entries. Plain registration should stay silent about them.

The contract between this class and its listeners is two callbacks, onPerSourceInfoAdd and onPerSourceInfoRemove, each carrying only the info object. A listener that wants to know what the source holds has to add and subtract those calls. That works only if every entry that appears is announced once and every entry that goes away is announced once, and the present code does not guarantee either half.

The first gap is in addPerSourceInfo. It calls put on the map and ignores the return value, which is the info that was there before. The comment above it says so openly: the old entry is replaced without a remove notification, and an add goes out every time. Take a listener that keeps a count, and put info A and then info B under "s1". Today it hears add A and add B, and when "s1" is removed it hears remove B. The map is empty and the count stands at one, with A held for good if the listener keeps references.

With the new behaviour the same sequence gives add A, then remove A and add B, then remove B, so the count ends at zero. I send the remove first because a listener that tracks totals then never sees more entries than the map holds. Both calls go to the same list of listeners, so nobody registered at the time of the change gets one half of a replacement without the other.

Putting the very same object under the id it already has is a special case. Reporting it as a remove followed by an add would balance, but a listener might release something on the remove although the info never left the map. Reporting only an add, as today, counts one entry twice. The map does not change, so silence is the honest answer. I test for it by identity, because I don't want to lean on whatever equality the info classes define.

Null needs a little care in that test. Today a null info can be put and is announced as an add with null, and a missing key also comes back from put as null. A bare comparison of the previous value with the new one would therefore swallow the first add of a null. I only treat the put as a repeat when the info is not null, so that odd case gives what it gives now. Removal still notifies nobody when the map returns null.

The second gap concerns listeners that arrive late. addPerSourceInfoListener only appends to the list. If "s1" holds A and "s2" holds B before a listener registers, it hears nothing at that moment, and removing "s1" later gives it a remove for an info it never heard of. Its count goes to minus one while the map still holds B. Asking for the existing entries gives it add A and add B first, and the later removal brings the count to one, which is right.

I make that a separate way of registering and leave the existing method as it is. The admin monitor already registers a notifier through addPerSourceInfoListener, and whether it gathers existing entries some other way still has to be checked. If it does, announcing them unasked would make it count twice. A listener that wants the existing entries can choose them, and nobody else sees a difference on registering.

The hard part is being exact when another thread is adding. At present addPerSourceInfo releases the map's monitor, and only then does notifyPerSourceListenerAdd copy the listeners. If a listener registered in between and was given the current entries, it would get the new info from the map and then again from the notification. So the copy of the listeners has to be taken in the same step as the change to the map, and the registration has to join the copying of the entries in one step too. Then either the change comes first and the listener finds the entry in the map, or the registration comes first and the listener is in the copied list.

That means holding the map's monitor while taking the listener list's monitor. The order is always map first. The HTTP cache item already synchronizes on getPerSourceInfoLock while it calls addPerSourceInfo, so that nesting exists in the program today and I am not introducing a new order. Nothing in the methods I touch goes the other way. I write the order into the comment at the top, since a later change could easily break it.

I could instead send the notifications while holding the map's monitor, which would also settle the order of delivery. I don't want that, because it would run listener code under a lock of this class on every change, where today the class lets go first. The price is that delivery is not ordered between threads: a removal on another thread can reach a newly registered listener before the add for the same info. The same race between an add and a remove exists now. A caller who cannot accept it can hold getPerSourceInfoLock around the registration, because the monitor is reentrant and no change can start until the existing entries have been delivered. The method comment says this.

The public methods notifyPerSourceListenerAdd and notifyPerSourceListenerRemove stay, and each still sends to whoever is registered when it is called. The add and remove paths, however, have to send to the list copied with the change, so they go to the private senders directly. A subclass that overrides the public methods to intercept changes would no longer be called from those paths. The program creates plain instances of this class in several places, so there is probably no such subclass, but it is worth a search before this goes in.

There is one smaller shift in timing. A listener that registers plainly just after the put, but before the notification goes out, hears of that info today. It no longer does, because it registered after the change took place. That is the consistent reading of plain registration, which never speaks of entries already there.

The existing entries should arrive in a sensible order. With a HashMap the order is arbitrary, which makes a monitor's listing look random and a test awkward to write. A LinkedHashMap hands them over in the order in which their stream ids entered the map, and a replacement keeps the place of its id. The field is declared as Map, so its type does not change for anything that reads it.

A test should use a listener that records its calls. It should pin down remove A before add B on replacement, no call for a repeated put of the same object, and add A and add B in that order for a listener that asks for the existing entries, followed by a single add for a later C. It should also check that plain registration delivers nothing by itself, and that a listener which registers another listener from inside a callback still works.

@@ -1,9 +1,10 @@
 /*
  * A media cache source that claims request paths by prefix and keeps a map of per-stream info
- * objects, notifying registered listeners when entries are added or removed. The info map and the
- * listener list are each guarded by their own monitor. Notifications run on a snapshot of the
- * listeners taken under the lock and are sent after it is released, so a listener may register or
- * unregister listeners while being called.
+ * objects, notifying registered listeners when entries are added, replaced or removed. The info
+ * map and the listener list are each guarded by their own monitor, and where both are needed the
+ * map's is taken first. A change to the map and the snapshot of the listeners to be told of it are
+ * made in one step under the map's monitor. Notifications are sent after it is released, so a
+ * listener may register or unregister listeners while being called.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -13,14 +14,14 @@
 import com.lanteza.wms.mediacache.model.MediaCacheSourceBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaCacheSourceBasic extends MediaCacheSourceBase
 {
     protected String prefix = null;
-    protected Map<String,IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new HashMap<String,IMediaCacheSourceBasicPerSourceInfo>();
+    protected Map<String,IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new LinkedHashMap<String,IMediaCacheSourceBasicPerSourceInfo>();
     protected List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceInfoListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>();
 
 	/**
@@ -53,7 +54,7 @@
 	
 	/**
 	 * The lock is the map itself, so code that synchronizes on it excludes the get, add and remove
-	 * below.
+	 * below, as well as the registration of a listener that asks for the existing entries.
 	 */
 	public Object getPerSourceInfoLock()
 	{
@@ -72,44 +73,62 @@
 	}
 
 	/**
-	 * Putting an info under an existing streamId replaces the old entry without a remove
-	 * notification for it. An add notification is sent every time.
+	 * Putting an info under an existing streamId replaces the old entry. The listeners are sent a
+	 * remove for the old info and then an add for the new one. Putting the same info under its
+	 * streamId again changes nothing and notifies no one.
 	 */
 	public void addPerSourceInfo(String streamId, IMediaCacheSourceBasicPerSourceInfo info)
 	{
+		IMediaCacheSourceBasicPerSourceInfo previous = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> notifyList = null;
+		
 		synchronized(perSourceInfos)
 		{
-			perSourceInfos.put(streamId, info);
+			previous = perSourceInfos.put(streamId, info);
+			notifyList = copyPerSourceInfoListeners();
 		}
 		
-		notifyPerSourceListenerAdd(info);		
+		if(info != null && previous == info)
+			return;
+		
+		if(previous != null)
+			sendPerSourceInfoRemove(notifyList, previous);
+		sendPerSourceInfoAdd(notifyList, info);
 	}
 
 	public IMediaCacheSourceBasicPerSourceInfo removePerSourceInfo(String streamId)
 	{
 		IMediaCacheSourceBasicPerSourceInfo info = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> notifyList = null;
 		
 		synchronized(perSourceInfos)
 		{
 			info = perSourceInfos.remove(streamId);
+			notifyList = copyPerSourceInfoListeners();
 		}
 		
 		// An unknown streamId returns null and notifies no one.
 		if(info != null)
-			notifyPerSourceListenerRemove(info);
+			sendPerSourceInfoRemove(notifyList, info);
 		
 		return info;
 	}
 	
+	private List<IMediaCacheSourceBasicPerSourceInfoListener> copyPerSourceInfoListeners()
+	{
+		synchronized(perSourceInfoListeners)
+		{
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
+		}
+	}
+	
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo info)
 	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> notifyList = null;
-		
-		synchronized(perSourceInfoListeners)
-		{
-			notifyList = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-		
+		sendPerSourceInfoAdd(copyPerSourceInfoListeners(), info);
+	}
+	
+	private void sendPerSourceInfoAdd(List<IMediaCacheSourceBasicPerSourceInfoListener> notifyList, IMediaCacheSourceBasicPerSourceInfo info)
+	{
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : notifyList)
 		{
 			listener.onPerSourceInfoAdd(info);
@@ -118,13 +137,11 @@
 	
 	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo info)
 	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> notifyList = null;
-		
-		synchronized(perSourceInfoListeners)
-		{
-			notifyList = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-		
+		sendPerSourceInfoRemove(copyPerSourceInfoListeners(), info);
+	}
+	
+	private void sendPerSourceInfoRemove(List<IMediaCacheSourceBasicPerSourceInfoListener> notifyList, IMediaCacheSourceBasicPerSourceInfo info)
+	{
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : notifyList)
 		{
 			listener.onPerSourceInfoRemove(info);
@@ -133,13 +150,36 @@
 
 	/**
 	 * Duplicates are not rejected, so a listener added twice is notified twice, and each remove
-	 * call takes out only its first occurrence.
+	 * call takes out only its first occurrence. Entries already in the map are not announced, for
+	 * that use addPerSourceInfoListenerAndReplay.
 	 */
 	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
 	{
 		synchronized(perSourceInfoListeners)
 		{
 			perSourceInfoListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers the listener and sends it an add for each info already in the map, in the order in
+	 * which their stream ids entered it. An info added meanwhile by another thread is announced
+	 * once, either here or by the usual notification. A remove on another thread may arrive before
+	 * the add for the same info, unless the caller holds the per source info lock around this call.
+	 */
+	public void addPerSourceInfoListenerAndReplay(IMediaCacheSourceBasicPerSourceInfoListener listener)
+	{
+		List<IMediaCacheSourceBasicPerSourceInfo> currentInfos = null;
+		
+		synchronized(perSourceInfos)
+		{
+			currentInfos = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>(perSourceInfos.values());
+			addPerSourceInfoListener(listener);
+		}
+		
+		for(IMediaCacheSourceBasicPerSourceInfo info : currentInfos)
+		{
+			listener.onPerSourceInfoAdd(info);
 		}
 	}
 
